Several tests in the device list suite spell out the same steps by hand. The test for changes made elsewhere repeats the leave-the-screen and come-back lifecycle calls three times, and builds its own activity although opening the list already builds one. Three tests repeat the same long lookup to tap something in the navigation bar. The repetition hides what each test is about and makes it easy to miss half of a pair in a new case. Each of these steps should be written once and read plainly, with every existing check and the order of events kept.

The repetition falls into three groups. In renameDeleteOrLogoutElsewhereReloadsTheList the pair host.pause().stop() and host.restart().resume() surrounds each of three server changes. In the popup, search and scan tests the same chain from mDataBinding.deviceNavBar through findViewById<View> to performClick appears with only the id differing. And the expression that builds and sets up an AppCompatActivity stands both as the default of open's host parameter and again in the rename test, which passes its own host in.

The lifecycle pair matters most, because its two halves only make sense together. The sticky event has to be posted while the host is stopped, and the reload is expected once it resumes. At present nothing ties the halves together: someone adding a fourth case by copying could leave out the restart, and the following until would then probably wait for a reload that never comes. A comment above the first pair explains the idea, but the reader has to match the calls up alone.

I want the stretch away from the screen to be a block. An extension on ActivityController<AppCompatActivity>, whileAway, pauses and stops the host, runs the work it is given, then restarts and resumes. The server change and the event sit inside the braces, and the until that watches the list stays outside, so the position of each line says whether the user is on the screen. The explanation of coming back from another screen moves to the helper, while the note about sticky events stays in the test.

I considered putting the work in a try with the restart in a finally. I decide against it: today, if rename or deleteMachine throws, the test ends with the host still stopped, and no restart follows. Resuming a fragment after a failed server call could start further requests or raise a second exception that masks the first. With plain sequential calls the failure surfaces exactly as it does now, which is the right behaviour for a test helper.

The logout case needs care because it has a second wait. The until for currentUser == null runs before the restart today, so it has to go inside the block along with the logout call; only the wait for EmptyStatusLayout belongs after it. The expression apply { this.token = token } also keeps its meaning there. The work parameter is an ordinary function type without a receiver, so the extra braces bring no new this into scope, and the right-hand token is still the local value read before the first change.

For the host itself there are two ways to drop the second construction. One is a small factory function shared by the default argument and the test. The other starts from the fact that open already records each host in hosts. A test that opens one fragment can read the host back from there with hosts.single(), and then the host parameter has no user left in this class. As open is private, I can take the parameter away without touching anyone else, so I prefer this to a factory. single() also fails at once if the test ever opens a second fragment, where last() would silently pick one.

Inside open the activity is built first and the fragment second. That matches today's order, since the default argument is evaluated before the body runs. The comment on open says that the default host is a new activity on each call; with no parameter it has to say that each call builds a new activity and records it in hosts.

The navigation bar taps become tapNav, which takes the fragment and the id. I leave the typed SearchView lookup in the search test alone, because that one fetches a view to work with and clicks nothing. Inside popupList the tap stays the first statement, so each call still opens the popup anew before f.popup is read.

Take the rename case as a trace. Now the host pauses and stops, h-0002 becomes Bravo-renamed, DeviceInfoChangedEvent is posted sticky, the host restarts and resumes, and until waits for "Bravo-renamed" in names(f). With the block, the same six steps happen in the same order on the same kind of host. For the scan test, tapNav(f, R.id.scan) evaluates to the identical lookup and click, and the toast assertion after it is untouched.

No new test is needed, since the existing cases already exercise each helper: three uses of whileAway with different work, and three ids for tapNav. What they have to go on pinning down is the renamed row, the list of 4 after the deletion, the empty page after logout, and the outcomes of the three taps. All those assertions keep their values. The imports stay as they are too, because Robolectric and ActivityController are still used.

@@ -95,11 +95,27 @@
     }
 
     /**
-     * Without wait the fragment is returned at once, so a test can still see the loading page; the
-     * default host is a new activity on each call.
-     */
-    private fun open(wait: Boolean = true, host: ActivityController<AppCompatActivity> =
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()): DeviceListFragment {
+     * Clicks the view with the given id inside the fragment's navigation bar.
+     */
+    private fun tapNav(f: DeviceListFragment, id: Int) =
+        f.mDataBinding.deviceNavBar.findViewById<View>(id).performClick()
+
+    /**
+     * Stops the host, runs work, then restarts and resumes the host, as when the user comes back
+     * from another screen.
+     */
+    private fun ActivityController<AppCompatActivity>.whileAway(work: () -> Unit) {
+        pause().stop()
+        work()
+        restart().resume()
+    }
+
+    /**
+     * Without wait the fragment is returned at once, so a test can still see the loading page; each
+     * call builds a new activity and records it in hosts.
+     */
+    private fun open(wait: Boolean = true): DeviceListFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = DeviceListFragment()
         hosts += host
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -173,7 +189,7 @@
         fun popupList(): ListView {
             // Opens the filter popup anew on each call and finds its ListView, either the decor
             // view itself or the single one inside it.
-            f.mDataBinding.deviceNavBar.findViewById<View>(R.id.rightNavActionIv).performClick()
+            tapNav(f, R.id.rightNavActionIv)
             return f.popup!!.decorView.let { d -> (d as? ListView) ?: allViews(d).filterIsInstance<ListView>().single() }
         }
         // Choosing item 3 of the six leaves only Charlie-03, and the reopened popup checks just
@@ -194,7 +210,7 @@
     @Test
     fun searchNarrowsWidensAndRestores() {
         val f = open()
-        f.mDataBinding.deviceNavBar.findViewById<View>(R.id.search).performClick()
+        tapNav(f, R.id.search)
         val search = f.mDataBinding.deviceNavBar.findViewById<SearchView>(R.id.nav_search)
         assertEquals(View.VISIBLE, search.visibility)
         // The list narrows right after setQuery, with no waiting: "ha" matches Alpha-01 and
@@ -258,27 +274,27 @@
 
     @Test
     fun renameDeleteOrLogoutElsewhereReloadsTheList() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val f = open(host = host)
+        val f = open()
+        val host = hosts.single()
         val token = AccountManager.instance.currentUser!!.token!!
-        // The host is stopped before each server change and resumed after it, as when the user
-        // comes back from another screen; each event is posted sticky while the host is stopped.
-        host.pause().stop()
-        rename("h-0002", "u-7c1e2a02", "Bravo-renamed")
-        EventBus.getDefault().postSticky(DeviceInfoChangedEvent())
-        host.restart().resume()
+        // Each server change happens while the host is stopped, and each event is posted sticky so
+        // that it is still there when the host comes back.
+        host.whileAway {
+            rename("h-0002", "u-7c1e2a02", "Bravo-renamed")
+            EventBus.getDefault().postSticky(DeviceInfoChangedEvent())
+        }
         until { "Bravo-renamed" in names(f) }
-        host.pause().stop()
-        RetrofitHolder.create(ApiService::class.java).deleteMachine(token, "h-0005", "u-7c1e2a05").blockingFirst()
-        EventBus.getDefault().postSticky(DeviceDeletedEvent())
-        host.restart().resume()
+        host.whileAway {
+            RetrofitHolder.create(ApiService::class.java).deleteMachine(token, "h-0005", "u-7c1e2a05").blockingFirst()
+            EventBus.getDefault().postSticky(DeviceDeletedEvent())
+        }
         until { names(f).size == 4 }
-        host.pause().stop()
-        // Logs out through the logout service using the token saved earlier, because currentUser
-        // becomes null afterwards.
-        AccountManager.instance.logoutService.value.apply { this.token = token }.load()
-        until { AccountManager.instance.currentUser == null }
-        host.restart().resume()
+        host.whileAway {
+            // Logs out through the logout service using the token saved earlier, because currentUser
+            // becomes null afterwards.
+            AccountManager.instance.logoutService.value.apply { this.token = token }.load()
+            until { AccountManager.instance.currentUser == null }
+        }
         until { f.pageStateView!!.switcher.current == EmptyStatusLayout::class.java }
     }
 
@@ -297,7 +313,7 @@
     @Test
     fun scanShowsComingSoon() {
         val f = open()
-        f.mDataBinding.deviceNavBar.findViewById<View>(R.id.scan).performClick()
+        tapNav(f, R.id.scan)
         // Only checks that some toast text appeared, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
     }
